The gateway receive thread treats every exception alike. Waiting without a reply prints a stack trace on each timeout, and a closed socket prints traces until someone interrupts the thread. A reply that cannot be read leaves a trace that does not say who sent it, and some unreadable replies can end the thread. We want quiet waiting, one clear message per run of receive failures, a thread that finishes by itself once its socket is closed, and unreadable replies skipped with their sender and size reported. Otherwise real faults drown in noise.

The loop in run has a single handler for everything that goes wrong around socket.receive: it catches IOException, prints the stack trace, sleeps 10 ms and goes round again. That handler covers three situations that have nothing in common: no reply arrived in time, the socket is closed for good, and the network really failed. Because they share one answer, that answer is wrong for at least two of them.

The idle case is the most frequent. The comment above the loop says the socket has a 100 ms timeout, and a timeout surfaces as SocketTimeoutException, which is an IOException. With nobody answering, each pass takes about 110 ms, so the thread prints roughly nine stack traces per second while nothing is wrong. The timeout is what lets the loop notice an interrupt, so it is part of the design and deserves its own silent branch, placed before the IOException one because the subclass has to be caught first.

The closed socket is the opposite: it is final, yet the loop treats it as temporary. On a closed socket receive throws at once, so only the 10 ms pause slows the loop, and it can print close to a hundred traces per second until an interrupt comes. Nothing in the loop replaces the socket, so retrying cannot help. I ask socket.isClosed() inside the IOException branch, log one information message and return from run. I prefer this to matching the exception's text, which differs between platforms, and to testing at the top of the loop, which would miss a close that happens while receive is blocked.

What remains in the IOException branch is a real failure on an open socket. It may well pass, for instance when the network drops and returns, so retrying stays right. But logging each attempt would bring the flood back. I count consecutive failures in receiveFailures, log the first one with its exception, and stay quiet until receiving works again, at which point one line says how many attempts failed. The 10 ms pause after each attempt stays as it is; slowing down retries is a separate question.

A timeout also has to count as recovery. If receive waits its full time and nobody answers, the socket itself is working, and a later failure is a new event that deserves its own message. Suppose three receives fail and the fourth times out. Today that gives four stack traces, and the last looks as serious as the others. With the new handling it gives one error with the cause, then one information line reporting 3 failed attempts, and the counter is back at zero.

The second half of the problem is in processData. Only the ServerInformation constructor is inside the try block, and only NullPointerException and NumberFormatException are caught. DataParser.parse runs before it, unprotected. If a reply makes parse throw any runtime exception, nothing in run catches it, because the handlers there know only IOException and InterruptedException. The thread dies, and on Android an uncaught exception normally takes the application with it. Any device on the network can send a datagram to this port, so stray content is an ordinary input.

So I move the parse call inside the try and catch RuntimeException. I considered keeping the two named types and just widening the block, but parsing text that comes from outside can just as easily fail with an index error, and I have no list of what parse may throw. The try holds only the two steps that turn bytes into a ServerInformation, so the broad catch cannot hide a fault in the duplicate check or in the list handling that follows. A runtime exception from those later steps still propagates as it does now.

The message also has to be useful. The present trace tells where the constructor failed but not which device sent the reply. I report the number of bytes, the sender's address and its port, with the exception attached. When the length reaches the size of the receive buffer I add that the reply may have been cut, because that is a likely cause of a field that does not parse and is otherwise hard to guess. I leave the content itself out of the log, since the sender and size are enough to find the device.

Take a 37-byte reply with a field that makes the constructor throw NumberFormatException. Today the log gets a bare trace and the reply is dropped. Afterwards it is still dropped, but the warning starts with "Ignoring unreadable gateway reply: 37 bytes from" and the sender. If the buffer is 128 bytes and the reply fills it, the same message ends with the remark about cutting. A reply that parses takes the same path as before: the same string from the whole buffer, then the same constructor and the same check.

The outer InterruptedException handler has the same flaw on a smaller scale. An interrupt during a sleep is a request to stop, just as one seen by the loop condition is, yet it prints a stack trace. I replace that with a short information message. There is no need to restore the interrupt flag, because run ends right there.

For callers the constructor is unchanged, and ServerFinder can go on creating the thread with its socket. What it may notice is that the thread finishes by itself once the socket is closed, instead of running on until interrupted. Interrupting a finished thread is harmless, so a stop sequence that closes first and interrupts afterwards should still work; whether anything relies on the thread being alive after a close still has to be checked.

Tests can use a real local DatagramSocket with a short timeout. They should pin down that an idle period logs nothing, that closing the socket ends the thread without an interrupt, and that a valid reply sent after an unreadable one is still processed. A socket subclass whose receive throws IOException a few times and then times out covers the single error and the recovery line.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +19,9 @@
  *
  */
 public class ReceiveThread extends Thread {
+    private static final String TAG = "ReceiveThread";
+    // Number of receives that have failed in a row, timeouts not counted.
+    private int receiveFailures = 0;
     // DatagramSocket nhan thong tin tu GW.
     private DatagramSocket socket;
     // Bo dem nhan du lieu tu GW.
@@ -43,7 +47,8 @@
     public void run() {
         try {
             // interrupted() clears the flag. The socket's 100 ms timeout makes receive return, so
-            // an interrupt is seen within roughly one timeout.
+            // an interrupt is seen within roughly one timeout. A closed socket ends the thread from
+            // inside the loop.
             while (!Thread.interrupted()) {
                 if (socket != null) {
                     // The whole buffer is decoded later, so leftover bytes from an earlier longer
@@ -52,10 +57,19 @@
                     try {
                         // Nhan du lieu tu GW.
                         socket.receive(recivePackage);
+                        receiveWorked();
                         // Xu ly du lieu nhan duoc tu GW.
                         processData(recivePackage);
+                    } catch (SocketTimeoutException e) {
+                        // No reply in time is the normal idle case, the socket itself works.
+                        receiveWorked();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (socket.isClosed()) {
+                            // The socket is never replaced, so retrying cannot succeed.
+                            Log.i(TAG, "Socket closed, stop receiving gateway replies");
+                            return;
+                        }
+                        receiveFailed(e);
                     }
                     Thread.sleep(10);
                 } else {
@@ -65,8 +79,42 @@
 
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt is a request to stop, not a failure.
+            Log.i(TAG, "Interrupted, stop receiving gateway replies");
         }
+    }
+
+    /**
+     * Logs only the first of several failed receives in a row, because the loop retries within
+     * milliseconds.
+     * @param e cause of the failed receive.
+     */
+    private void receiveFailed(IOException e) {
+        if (receiveFailures == 0)
+            Log.e(TAG, "Cannot receive gateway replies, retrying", e);
+        receiveFailures++;
+    }
+
+    /**
+     * Ends a row of failed receives, so that the next failure is logged again.
+     */
+    private void receiveWorked() {
+        if (receiveFailures > 0)
+            Log.i(TAG, "Receiving works again, failed attempts: " + receiveFailures);
+        receiveFailures = 0;
+    }
+
+    /**
+     * Describes a reply for error messages.
+     * @param reply packet that was received.
+     * @return size and sender of the reply, with a hint if it may have been cut.
+     */
+    private String describeReply(DatagramPacket reply) {
+        String description = reply.getLength() + " bytes from "
+                + reply.getAddress().getHostAddress() + ":" + reply.getPort();
+        if (reply.getLength() >= data.length)
+            description += " (receive buffer is full, the reply may have been cut)";
+        return description;
     }
 
     /**
@@ -75,16 +123,16 @@
      */
     private void processData(DatagramPacket recivePackage) {
 
-        // Chuyen du lieu nhan duoc sang Data
-        Data dataObject;
-        // Decodes all 128 bytes with the default charset, trailing zero bytes included.
-        dataObject = DataParser.parse(new String(recivePackage.getData()));
-        // lay thong tin server tu du lieu nhan duoc
-        ServerInformation serverInformation = null;
+        ServerInformation serverInformation;
         try {
+            // Chuyen du lieu nhan duoc sang Data
+            // Decodes all 128 bytes with the default charset, trailing zero bytes included.
+            Data dataObject = DataParser.parse(new String(recivePackage.getData()));
+            // lay thong tin server tu du lieu nhan duoc
             serverInformation = new ServerInformation(dataObject);
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any device can send to this port, so a bad reply must not end the thread.
+            Log.w(TAG, "Ignoring unreadable gateway reply: " + describeReply(recivePackage), e);
             return;
         }
         if (!checkServerInformation(serverInformation))
